An SLA calendar event can be flattened into a map of text values keyed by column name, but the trip only goes one way. Code that holds such a map cannot turn it back into an event without converting each column by hand, and no constructor lets it keep the row's id. It should be possible to build an event directly from such a map, id included, with empty optional columns staying empty. If a required numeric column is missing, or a number is malformed or too large, building should fail with an IllegalArgumentException that names the column.

The header comment describes toHashmap as turning the fields into text values keyed by column name, with the table name under the empty key. That is a complete picture of a row, yet nothing here accepts it as input. The building constructors take typed values one by one, and the copy constructor needs an event that already exists.

The id is the most awkward part. The comment on the field says that every constructor except the copy constructor leaves it null, so that the persistence provider can fill it. An event rebuilt from a map through one of the building constructors therefore loses its row identity, and storing it would probably create a second row instead of standing for the first. Whatever reads the map has to restore event_id as well.

I want a constructor that takes a Map<String, String>. The class already offers its other ways of building an event as constructors, including the copy constructor, and reading a column map is close to copying: every field is taken over, id included. The alternative is to leave callers with the existing constructors and let them parse the text themselves, but that spreads the column names and the number conversion across the program. The parameter is a plain Map rather than a HashMap, so any map with those keys will do, at the cost of one import.

Overload resolution stays safe for existing callers. The calendar business object copies an event with new SLAEventEntity(e), and that argument is an event, not a map, so the call keeps resolving to the copy constructor. Only a bare null literal as the single argument would become ambiguous, and such a call would already fail at run time, because the copy constructor reads fields from its argument.

Null handling has to follow what toHashmap promises: null stays null. For text columns a plain get is enough, since it gives null both for a null value and for an absent key. For end_time I need a boxed result, so the helper that reads numbers returns a Long and passes null through. The columns event_type, start_time and event_duration go into primitive fields, and there a null has no meaning. Defaulting them to 0 would quietly turn a broken map into a one-time event at the epoch, so a second helper rejects the missing value instead.

Take a map with event_id "a1", event_type "1", start_time "1000", event_duration "60000" and end_time "90000". Today there is no constructor to hand it to; the caller parses four numbers, and whichever building constructor it picks leaves the id null. With the new constructor the event has id a1, type 1, start 1000, duration 60000 and expiration 90000. If end_time is null or absent, the expiration is null and everything else is read the same way.

For bad input, suppose start_time holds "soon". Long.valueOf throws a NumberFormatException whose message quotes the text but does not say which column it came from. I catch it and throw an IllegalArgumentException reading "Column start_time is not a whole number: soon", with the original exception as its cause. If event_duration is absent, the message is "Column event_duration is missing". The type needs one more check because its field is an int while the helper works in long: a bare cast would turn 4294967297 into 1 and make a nonsense value look like a recurring event. Comparing the long with its own int cast catches that before anything is assigned to the type.

I leave two things unchecked on purpose. The name column is marked as not nullable, but toHashmap passes a null through, and an event without a name can exist in memory, so the constructor accepts it and leaves the column constraint to the database. The table name under the empty key is ignored too, so a map holding only real columns also works. The constructor only promises to read the column names that toHashmap uses. The content engine fills a map of its own with the time zone under event_tz, and read through this constructor that entry would be ignored and the time zone would stay null.

Some comments have to change along with this. The one on the id becomes false, since a second constructor can now set it, and the header should say that the map can be read back. The comment on toHashmap should also tell the next person that a column added there has to be read by the constructor as well, because nothing in the compiler ties the two together.

A test should pin the round trip: flatten a one-time event and a recurring one, build new events from the maps, and check that flattening those gives equal maps, with a set id surviving. That also guards against a misspelt column name on either side. Beyond that, it should cover a missing event_type, a malformed end_time and an event_type beyond the int range, each expecting an IllegalArgumentException whose message contains the column name.

@@ -4,12 +4,14 @@
  * and leave the id unset, so the persistence layer assigns it when the row is stored. The copy
  * constructor duplicates every field, including the id. compareTo orders events by start time and
  * then by duration, and toHashmap turns the fields into text values keyed by column name, with the
- * table name under the empty key.
+ * table name under the empty key. The constructor that takes such a map reads it back into an
+ * event, including the id.
  */
 package com.ca.usm.slaprocessor.calendar.dao;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,8 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every constructor except the copy constructor leaves the id null. The persistence provider
-	 * fills it through the generator named system-uuid when the entity is persisted.
+	 * Every constructor except the copy constructor and the one that takes a column map leaves the
+	 * id null. The persistence provider then fills it through the generator named system-uuid when
+	 * the entity is persisted.
 	 */
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -85,6 +88,33 @@
 		this.timeZone = e.timeZone;
 		this.name = e.name;
 		this.description = e.description;
+	}
+
+	/**
+	 * Reads back the columns written by toHashmap, including the id, so the event carries the same
+	 * row identity as the one the map was taken from. The text columns and end_time may be null or
+	 * absent and then stay null. The table name under the empty key is ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if event_type, start_time or event_duration is missing, or if one of them or
+	 *             end_time is not a whole number that fits its field
+	 */
+	public SLAEventEntity(Map<String, String> columns) {
+		long eventType = readRequiredNumber(columns, "event_type");
+		// The field is an int, and a bare cast would silently turn a too large value into another type.
+		if (eventType != (int) eventType) {
+			throw new IllegalArgumentException("Column event_type is out of range: " + eventType);
+		}
+		this.id = columns.get("event_id");
+		this.tenantId = columns.get("domain");
+		this.type = (int) eventType;
+		this.startTime = readRequiredNumber(columns, "start_time");
+		this.duration = readRequiredNumber(columns, "event_duration");
+		this.recurrentEventExpirationTime = readNumber(columns, "end_time");
+		this.recurrentEventPattern = columns.get("event_pattern");
+		this.timeZone = columns.get("event_time_zone");
+		this.name = columns.get("event_name");
+		this.description = columns.get("event_desc");
 	}
 
 	/** A one-time event. */
@@ -198,7 +228,32 @@
 		this.description = description;
 	}
 
-	/** The columns by name, as text (null stays null); key "" holds the table name. */
+	/** The whole number in the given column, or null when the column is null or absent. */
+	private static Long readNumber(Map<String, String> columns, String column) {
+		String value = columns.get(column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Column " + column + " is not a whole number: " + value, ex);
+		}
+	}
+
+	/** Like readNumber, for the columns that an event cannot do without. */
+	private static long readRequiredNumber(Map<String, String> columns, String column) {
+		Long value = readNumber(columns, column);
+		if (value == null) {
+			throw new IllegalArgumentException("Column " + column + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * The columns by name, as text (null stays null); key "" holds the table name. A column added
+	 * here must also be read by the constructor that takes such a map.
+	 */
 	public HashMap<String, String> toHashmap() {
 		HashMap<String, String> hMap = new HashMap<String, String>();
 		// The empty key carries the table name alongside the column entries.
